On Android 11 and later, asking for access to all files sends the user to the system settings and then forgets what they wanted. When they come back with access switched on, nothing happens and they have to start again. The interrupted action should continue by itself, once, even if the button was tapped twice. Callers of PermissionUtils.requestAllFilesAccess should also be able, optionally, to learn that the user came back without granting it. Devices lacking the per-app settings screen should get the general all-files list, and having neither should count as a refusal, not a crash. Existing calls must keep compiling.

Today requestAllFilesAccess has two outcomes. If the system is older than Android 11, or Environment.isExternalStorageManager() is already true, it calls onGranted. Otherwise it starts the settings screen for this package and returns. The lambda is dropped at that point, and the comment inside the function admits it: the caller must check again after the user returns.

That is a poor split of work. The user taps something, is taken to a system screen, flips the switch, presses back and lands on the same page with nothing going on. The function holds the action and knows why the user left, so it is the right place to wait for the return. The one call I know of, in SlimFragment, passes the activity and a trailing lambda, which reads as though the lambda will run once access is there.

Take a device at API 31 without access. Under the present lines 31 is not below 30 and isExternalStorageManager() is false, so the settings open and onGranted is never called, whatever the user does there. Under the new lines the same call opens the same screen, the activity pauses, and when it resumes the check is made again. If it is now true, onGranted runs; if it is still false, the refusal callback runs when one was given.

At API 29 nothing should differ. 29 is below 30, so onGranted runs synchronously inside the call, both before and after. The same holds on a newer device that already has access. I keep that condition word for word as an early return, which also lets lint see that everything after it runs only on Android 11 or later.

The main question is how to notice the return. Starting for a result would need the activity or fragment to take part through its result handling, and the parameter is a plain Activity, so that would push work back to the screens. Polling is out of the question. Since Android 10 an Activity accepts its own lifecycle callbacks, and this path only exists from Android 11, so I can register there without going through the application object and filtering out other activities.

The moment matters as well. onActivityResumed is delivered from within the activity's own onResume, before its fragments are resumed, and a fragment starting work or showing something at that point could be surprised. onActivityPostResumed comes as the last step of resuming, so the action runs on a screen that is fully back. I use that one.

A resume alone is not proof of a return. If a screen makes the request while it is still being created, the platform can finish resuming it before the settings cover it, and checking then would report a refusal before the user has seen anything. So the request remembers that the activity has paused and ignores any resume before that. I choose pause over stop because a screen that only partly covers the activity pauses it without stopping it.

Tapping twice quickly is the other trap. Two requests registered on one activity would both wake on the same resume and run the action twice. I keep a reference to the latest waiting request and cancel it when a new one starts, so the last request wins and its callbacks run once. The reference is weak because the request holds the activity and the lambdas; the activity's own callback list keeps the request alive for as long as it is useful. Before calling anything back the request also unregisters itself, so later resumes do nothing.

There is a limit I accept. If the activity is destroyed while the user is in the settings, through rotation or because the process goes away, the request goes with it and the user has to tap again, as now. Carrying a lambda over to a new activity instance would run code bound to a dead screen, which is worse than asking for one more tap.

Opening the settings has its own weakness. The present startActivity call has no protection, and the platform documentation warns that a matching screen may not exist. In that case ActivityNotFoundException escapes to the caller. I try the per-app screen first, then the general list of apps with all files access, and stop at the first that opens. If neither does, the waiting request is cancelled and the refusal callback runs at once. A caller that passes no refusal callback then sees nothing happen, which I prefer to a crash. Only that exception is caught, so any other failure still surfaces.

For the signature, I leave the existing two-parameter function as it is and add an overload with the refusal callback in the middle, so the trailing lambda still means granted. A default parameter in that position would break anyone passing onGranted positionally, and placing the refusal last would quietly take over the trailing lambda. The logic itself moves to a top-level Activity extension, with the object forwarding to it the way showGgOnFinish and showGgRewarded beside it do.

One behaviour needs checking in the callers. A screen that took the old comment at its word and repeats the check in its own onResume will now probably do the work twice, once itself and once through onGranted. SlimFragment should be looked at for this, and such a check can go if it exists. I don't want the helper to guess about it.

Tests should pin the order of events with a controllable activity and a stubbed access state. Without access, onGranted must not run during the call; after pause and resume with access granted it must run exactly once, and a further pause and resume must not run it again. The same sequence without access must run only the refusal callback. A resume without a preceding pause must run neither.

Two more cases are worth having. Two requests in a row followed by one return must give a single onGranted, from the second request. And with the per-app screen unavailable the general list must be started, while with both unavailable the refusal callback must run and no exception may leave the call. A check at API 29 that onGranted runs immediately, with no activity started, guards the path that must not change.

@@ -5,11 +5,15 @@
  * explanation dialog, and only after the user agrees does it ask the system through RxPermissions.
  * The showGg functions call their callback at once and synchronously, so showDeleteFileDialog goes
  * straight from confirm to onSure.
+ * requestAllFilesAccess sends the user to the system settings when needed and goes on by itself
+ * when the user comes back to the activity.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +22,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.agreement.dialog.DeleteFileDialog
@@ -29,6 +35,7 @@
 import app.agreement.dialog.PermissionDialog
 import com.mc.clean.files.app.MyYHApplication
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.lang.ref.WeakReference
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -40,6 +47,12 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
+
+/**
+ * The latest request for all files access that waits for the user to come back. The activity it
+ * was made from keeps it alive, so the weak reference does not hold on to a finished activity.
+ */
+private var pendingAllFilesAccess: WeakReference<AllFilesAccessRequest>? = null
 
 fun isValidPhone(phone: String): Boolean {
     return try {
@@ -84,6 +97,53 @@
 }
 
 /**
+ * Runs onGranted at once when the app may manage all files; before Android 11 it always may.
+ * Otherwise the system settings open, and when the user comes back to this activity either
+ * onGranted or onRefused runs, depending on what was chosen there. If the activity is destroyed in
+ * the meantime, neither of them runs.
+ */
+fun Activity.requestAllFilesAccess(onRefused: (() -> Unit)?, onGranted: () -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+        onGranted()
+        return
+    }
+    // A second tap replaces the first request, so one return runs the callbacks only once.
+    pendingAllFilesAccess?.get()?.cancel()
+    val request = AllFilesAccessRequest(this, onRefused, onGranted)
+    pendingAllFilesAccess = WeakReference(request)
+    request.start()
+    if (!openAllFilesAccessSettings()) {
+        // The user cannot grant anything on this device, so there is no return to wait for.
+        request.cancel()
+        onRefused?.invoke()
+    }
+}
+
+/**
+ * Opens the settings screen for this package, or the general list of apps where that screen does
+ * not exist. Returns false when the device has neither.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Activity.openAllFilesAccessSettings(): Boolean {
+    val screens = listOf(
+        Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:$packageName")
+        ),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    )
+    // any() stops at the first screen that opens.
+    return screens.any { screen ->
+        try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
  * The cast holds because the listener is set on the receiver itself, so the clicked view is that
  * same T.
  */
@@ -148,6 +208,43 @@
 
 fun Activity.showGgOnFinish(onClose: (() -> Unit)?) {
     onClose?.invoke()
+}
+
+/**
+ * Waits for one activity to come back from the settings and then reports the outcome once. It is
+ * registered on the activity itself, so it only hears about that activity.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private class AllFilesAccessRequest(
+    private val activity: Activity,
+    private val onRefused: (() -> Unit)?,
+    private val onGranted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    // A request made before the activity is resumed sees a resume that is not a return yet.
+    private var hasLeft = false
+
+    fun start() = activity.registerActivityLifecycleCallbacks(this)
+
+    fun cancel() = activity.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityPaused(activity: Activity) {
+        hasLeft = true
+    }
+
+    // The last step of resuming, so the callbacks find the activity and its fragments ready.
+    override fun onActivityPostResumed(activity: Activity) {
+        if (!hasLeft) return
+        cancel()
+        if (Environment.isExternalStorageManager()) onGranted()
+        else onRefused?.invoke()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /**
@@ -182,12 +279,13 @@
     fun showGgRewarded(activity: Activity, onClose: (() -> Unit)?) = activity.showGgRewarded(onClose)
     fun showGgOnFinish(activity: Activity, onClose: (() -> Unit)?) = activity.showGgOnFinish(onClose)
 
-    /** Runs the action once the app may manage all files; before Android 11 it always may. */
-    fun requestAllFilesAccess(activity: Activity, onGranted: () -> Unit) {
-        // On Android 11 and later without access, this only opens the system settings screen for
-        // this package and onGranted is not called, so the caller must check again after the user
-        // returns.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) onGranted()
-        else activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
-    }
-}
+    /**
+     * Runs the action once the app may manage all files, if need be after the user returns from the
+     * system settings. Nothing runs when the user returns without granting access.
+     */
+    fun requestAllFilesAccess(activity: Activity, onGranted: () -> Unit) = activity.requestAllFilesAccess(null, onGranted)
+
+    /** As above, but onRefused runs when the user returns without access or cannot grant it. */
+    fun requestAllFilesAccess(activity: Activity, onRefused: (() -> Unit)?, onGranted: () -> Unit) =
+        activity.requestAllFilesAccess(onRefused, onGranted)
+}
